Reading the extended user info through the SessionBatchEx2 session stub is awkward. The caller has to create five string holders, pass them in exactly the right order and then unpack each one. All five have the same type, so two holders in the wrong order still compile and silently give, say, the description where the id is expected. Code in this package should be able to ask the stub for the extended user info without supplying holders, and read the status and each of the five strings by name. The existing five-holder call must keep working exactly as it does today.

GetUserInfoEx2 takes five StringHolder parameters: userName, userDescription, userId, userCuid and authentication. It packs them into an Object array in that order and hands them to invokeStatus along with getUserInfoEx2Method. The int that comes back is only the status. The information itself arrives through the holders, which serve as the out parameters of the call. That shape suits the remote operation, but it leaves the bookkeeping to whoever wants the data.

The weak point is that the five parameters share one type. The reflected lookup of getUserInfoEx2Method lists StringHolder.class five times, so neither the compiler nor the lookup can notice two of them changing places. A mistake in the order surfaces only as a wrong string somewhere later, and nothing at the call itself points to it. I want the order to be written down once, next to the operation, so that code in the package works with names instead of positions.

So I give the stub a package-level method, fetchUserInfoEx2, which returns a small object, UserInfoEx2Answer. That object owns five fresh holders and the status, and offers one getter for each. The method passes its holders to GetUserInfoEx2 in the declared order and stores the returned int. It goes through GetUserInfoEx2 and does not pack its own argument array, so there is still one place that builds the arguments for this operation. If a subclass overrides GetUserInfoEx2, the new method follows it too.

I considered returning a plain String array, which would be shorter. It would only move the problem, though: the caller would then have to remember that index 2 is the id, and the status would have no natural place. I also considered a result class whose constructor takes the five strings, but that brings back a second positional list of five equal types, this time in our own code. Letting the result object hold the holders itself leaves a single positional list in the new code, inside fetchUserInfoEx2, directly below the signature it has to match.

Take a handler that answers status 0 and fills the holders with "user1", "Report reader", "12", "AbC1" and "secEnterprise". Today a caller who passes the id holder second and the description holder third gets 0 back, and the variable meant for the id contains "Report reader" while the description variable contains "12". Nothing fails. With fetchUserInfoEx2, getStatus() gives 0, getUserId() gives "12" and getUserDescription() gives "Report reader", and the caller has no order to get wrong. Correct calls of the five-holder form give the same values as before, since that method's body stays as it is.

The status needs some care. Nothing in this part of the code says which values mean success, so I don't want the new method to judge the number or turn it into an exception. It hands the status over untouched, and the caller decides as it would after the existing call. If a handler answers 7 and sets only the first holder to "user1", getStatus() gives 7, getUserName() gives "user1" and the other four getters give null, because a StringHolder made without an argument starts with a null value. The comment on the result class says so, since a caller should expect it. An oca_abuse thrown during the call leaves fetchUserInfoEx2 in the same way as it leaves GetUserInfoEx2, and no half-filled answer is returned.

Each fetch creates its own answer object, so two successive calls cannot overwrite each other's strings and the stub gains no new state. The constructor is untouched. That matters because UserInfo creates either this stub or _SessionBatchEx3Proxy, depending on the session version, and both keep working; as a subclass in the same package, _SessionBatchEx3Proxy also inherits the new method. Whether the stub field in UserInfo is declared with a type that exposes the method still has to be checked before that class moves over to it, but it can go on calling the five-holder form meanwhile.

I keep the method and the result class package-level and leave them out of the SessionBatchEx2 interface, because that interface mirrors the remote operations and this is a local convenience. The comments should keep up as well: the one at the top says that holders travel as they are, so it should mention the call that supplies its own, and a short remark beside getUserInfoEx2Method should explain why the order deserves attention.

A test should use a handler stub that writes a different string into each of the five arguments and returns a distinctive status such as 7. It should check that every getter returns the string from its own position and that getStatus() gives 7. A second case should leave some holders unset and expect null from their getters, and a third should have the handler throw oca_abuse and expect that same exception from fetchUserInfoEx2. Calling GetUserInfoEx2 directly against the same handler would pin down that the existing form still fills the caller's own holders.

@@ -4,6 +4,7 @@
  * and unwraps the int status. The holder arguments (SeqOctetHolder, StringHolder) travel as they
  * are, as the out parameters of the call. The handler given at construction is kept both in the
  * superclass and in ex2Handler, and _SessionBatchEx3Proxy reuses invokeStatus for its own calls.
+ * Only fetchUserInfoEx2 supplies the holders itself; it answers their contents by name.
  */
 package com.dranetor.sdk.occa.security.internal;
 
@@ -19,7 +20,8 @@
 
 /**
  * Session stub of the SessionBatchEx2 interface: the encrypted credential calls and the extended
- * user info; every call is forwarded to the handler, as in _SessionBatchExProxy.
+ * user info; every call is forwarded to the handler, as in _SessionBatchExProxy. Code of this
+ * package can read the extended user info without holders, through fetchUserInfoEx2.
  */
 class _SessionBatchEx2Proxy extends _SessionBatchExProxy implements SessionBatchEx2
 {
@@ -34,6 +36,7 @@
         "GetSecondaryCredential2", new Class[] { String.class, SeqOctetHolder.class });
     private static final Method setSecondaryCredential2Method = ProxyHelper.method(SessionBatchEx2Operations.class,
         "SetSecondaryCredential2", new Class[] { String.class, byte[].class });
+    // The five holders share one type, so neither the lookup nor the compiler notices a wrong order.
     private static final Method getUserInfoEx2Method = ProxyHelper.method(SessionBatchEx2Operations.class,
         "GetUserInfoEx2", new Class[] { StringHolder.class, StringHolder.class, StringHolder.class, StringHolder.class, StringHolder.class });
 
@@ -41,6 +44,44 @@
      * The same handler the superclass holds, kept here so invokeStatus can reach it.
      */
     private IProxyHandler ex2Handler;
+
+    /**
+     * The answer of one GetUserInfoEx2 call: the int status, as it came, and the five strings,
+     * each under its own name. A string that the call does not set is null.
+     */
+    static final class UserInfoEx2Answer
+    {
+        private final StringHolder userName = new StringHolder();
+        private final StringHolder userDescription = new StringHolder();
+        private final StringHolder userId = new StringHolder();
+        private final StringHolder userCuid = new StringHolder();
+        private final StringHolder authentication = new StringHolder();
+        private int status;
+
+        int getStatus() {
+            return status;
+        }
+
+        String getUserName() {
+            return userName.value;
+        }
+
+        String getUserDescription() {
+            return userDescription.value;
+        }
+
+        String getUserId() {
+            return userId.value;
+        }
+
+        String getUserCuid() {
+            return userCuid.value;
+        }
+
+        String getAuthentication() {
+            return authentication.value;
+        }
+    }
 
     _SessionBatchEx2Proxy(IProxyHandler handler) {
         super(handler);
@@ -83,4 +124,15 @@
         return invokeStatus(getUserInfoEx2Method,
             new Object[] { userName, userDescription, userId, userCuid, authentication });
     }
+
+    /**
+     * Makes the GetUserInfoEx2 call with holders of its own and returns the status together with
+     * the five strings. The status is not judged here; that is left to the caller.
+     */
+    UserInfoEx2Answer fetchUserInfoEx2() throws oca_abuse {
+        UserInfoEx2Answer answer = new UserInfoEx2Answer();
+        answer.status = GetUserInfoEx2(answer.userName, answer.userDescription, answer.userId,
+            answer.userCuid, answer.authentication);
+        return answer;
+    }
 }
